Calling exitGame before setExitGameCallback loses the player's answer. If the exit dialog is closed while no callback is registered, the result is thrown away. The game then never learns whether the player chose to quit or to stay. This happens easily when the back key opens the dialog before the Unity side has set up its receiver.

The result of the most recent exit request should be kept until a valid callback is registered, and then delivered to it. A newer exit request should make any older waiting result obsolete. Games that register first must see no difference.

Today the exit listener created in newDrateno4GameExitListener checks mBasicMessageStruct when onGameExit fires. If it is non-null, the listener sets what to 1 or 0 and forwards the message through UnitySupportCommon.unitySendMessage. If it is null, nothing happens. The class header states this plainly: without a registered callback the exit result is not sent. The player's choice is decided once, in a native dialog, and cannot be asked again without showing the dialog a second time. Dropping it leaves the game unsure whether to shut down.

The fix that fits this class is to hold the result until someone can receive it. I add a static nullable Integer, mPendingExitResult, holding the same what value the message would carry: 1 for exit, 0 for stay. When onGameExit finds no registered target, it stores the value there instead of discarding it. When setExitGameCallback installs a valid target and a value is waiting, it sends that value right away and clears the slot. Only one value is kept, and a later result overwrites an earlier one, because only the latest answer matters to the game.

I considered a queue of results, but a game cares about one decision, so queuing stale answers would only invite the game to act on an old one. I also considered polling, a getter that Unity calls to read the last result. That would make the game check for a value it may never receive, and it would not match the push style the rest of the exit path already uses. Delivering on registration keeps the callback the single channel for the answer.

Staleness matters in one more spot. If exitGame is called again while an older result is still waiting, a callback registered during the new dialog would get the old answer as though it were the reply to the new dialog. So exitGame now clears any waiting value before it opens the dialog. The answer to the new request then replaces it, or lands in the slot, as before.

The two sides probably run on different threads. The SDK's listener likely fires on the Android UI thread, while setExitGameCallback is called from Unity's thread. Without care, a callback could be registered between the check for a target and the storing of the pending value, and the result would end up kept but not sent. I guard mBasicMessageStruct and mPendingExitResult together with a private lock object, EXIT_LOCK. The check-and-send in onGameExit, the assign-and-flush in setExitGameCallback, and the clearing in exitGame all run under it. The call that actually sends happens inside the lock as well. unitySendMessage most likely just queues a message for Unity, so holding the lock across it should be cheap.

The old listener had two nearly identical branches that differed only in the what value. Now setExitGameCallback needs that same send step too. So I move the two-statement send into one private helper, sendExitResult(int what), and use it from both places. The comment about the JSON holding only what stays with the listener, because that is where the value is decided, and it remains true: the helper still sets only what.

Invalid registrations keep their current meaning. A null objName, a null methodName, or an empty methodName still clears mBasicMessageStruct. A waiting result is not touched in that case, so a later valid registration can still pick it up. I update the comment above that check to say so. I also reword the class header and the doc comment on mBasicMessageStruct, since both currently claim the result is simply not sent, which would no longer be true.

Two examples show the difference. First, exitGame is called, and the player picks stay before anything is registered. Today onGameExit(false) sees a null target and nothing is sent; a later setExitGameCallback("Main", "OnExit") sends nothing either. With the new code, onGameExit(false) stores 0 and logs that it is waiting. The later setExitGameCallback("Main", "OnExit") then sends {"what":0} to Main.OnExit and clears the slot, so a second registration sends nothing more. Second, the order used today by the telecom channel test: setExitGameCallback("Main", "OnExit") first, then exitGame, then the player confirms. The target is present, so onGameExit(true) sends {"what":1} to Main.OnExit immediately, exactly as before. No pending value is involved, so registering first sees no change.

Callers that read channel names or music availability are untouched. The public signatures of exitGame and setExitGameCallback stay the same, so existing calls keep compiling and, when the callback comes first, behave the same. The message format stays what it is, only the what field, so the Unity side needs no change to parse a delayed result.

A test should pin down several behaviours. A result that arrives before registration is delivered exactly once, on the first valid registration. An invalid registration neither delivers nor discards it. Two results before registration deliver only the second. A fresh exitGame call discards a waiting result before the new answer comes in. The existing register-then-exit order should still deliver immediately with the same message.

@@ -1,9 +1,10 @@
 /*
  * Unity-facing static wrappers over the Drateno4GameBasic singleton, each passing the current
  * Unity activity obtained through UnitySupportCommon. exitGame reports the player's choice back to
- * the game object and method registered with setExitGameCallback, so that registration should come
- * first. Without a registered callback the exit result is not sent. Channel names and music
- * availability are returned directly to the caller.
+ * the game object and method registered with setExitGameCallback, so registration ideally comes
+ * first. A result that arrives while no callback is registered is kept (only the latest one) and is
+ * sent as soon as a valid callback is registered; a new exitGame call discards any result still
+ * waiting. Channel names and music availability are returned directly to the caller.
  */
 package com.drateno.sdk.game.unity;
 
@@ -15,9 +16,21 @@
 public class UnitySupportBasic {
 	/**
 	 * Target for the exit result; null when no valid callback is registered, in which case
-	 * onGameExit sends nothing.
+	 * onGameExit keeps the result in mPendingExitResult instead of sending it.
 	 */
 	private static UnityMessageStruct mBasicMessageStruct;
+
+	/**
+	 * Exit result (1 = exit, 0 = stay) that arrived while no callback was registered; null when
+	 * nothing is waiting. A newer result replaces an older one.
+	 */
+	private static Integer mPendingExitResult;
+
+	/**
+	 * Guards mBasicMessageStruct and mPendingExitResult; setExitGameCallback and onGameExit may
+	 * run on different threads.
+	 */
+	private static final Object EXIT_LOCK = new Object();
 
 	private static final String TAG = "UnitySupportBasic";
 
@@ -28,6 +41,10 @@
 
 	public static void exitGame() {
 		YLog.i(TAG, "exitGame()");
+		synchronized (EXIT_LOCK) {
+			// A new exit request makes any result still waiting from an earlier one stale.
+			mPendingExitResult = null;
+		}
 		Activity currentActivity = getCurrentActivity();
 		Drateno4GameBasic.getInstance().exitGame(currentActivity,
 				newDrateno4GameExitListener());
@@ -77,36 +94,46 @@
 		return new Drateno4GameBasic.Drateno4GameExitListener() {
 			@Override
 			public void onGameExit(boolean isExit) {
-				if (mBasicMessageStruct != null) {
-					// isExit=true is sent as {"what":1} and false as {"what":0}; arg1, arg2 and
-					// msg are never set here, so the JSON holds only what.
-					if (isExit) {
-						mBasicMessageStruct.setWhat(1);
-						UnitySupportCommon.unitySendMessage(
-								mBasicMessageStruct.getObjName(),
-								mBasicMessageStruct.getMethodName(),
-								mBasicMessageStruct.getMessage());
+				// isExit=true is sent as {"what":1} and false as {"what":0}; arg1, arg2 and
+				// msg are never set here, so the JSON holds only what.
+				int what = isExit ? 1 : 0;
+				synchronized (EXIT_LOCK) {
+					if (mBasicMessageStruct != null) {
+						sendExitResult(what);
 					} else {
-						mBasicMessageStruct.setWhat(0);
-						UnitySupportCommon.unitySendMessage(
-								mBasicMessageStruct.getObjName(),
-								mBasicMessageStruct.getMethodName(),
-								mBasicMessageStruct.getMessage());
+						YLog.i(TAG, "onGameExit(), no callback yet, keeping isExit=" + isExit);
+						mPendingExitResult = what;
 					}
 				}
 			}
 		};
 	}
 
+	/** Sends the exit result to the registered callback; caller holds EXIT_LOCK. */
+	private static void sendExitResult(int what) {
+		mBasicMessageStruct.setWhat(what);
+		UnitySupportCommon.unitySendMessage(
+				mBasicMessageStruct.getObjName(),
+				mBasicMessageStruct.getMethodName(),
+				mBasicMessageStruct.getMessage());
+	}
+
 	public static void setExitGameCallback(String objName, String methodName) {
 		YLog.i(TAG, "setExitGameCallback(), objName=" + objName
 				+ ", methodName=" + methodName);
 		// Both names are required: a null objName, a null methodName or an empty methodName clears
-		// the callback.
-		if (objName == null || methodName == null || methodName.length() < 1) {
-			mBasicMessageStruct = null;
-		} else {
-			mBasicMessageStruct = new UnityMessageStruct(objName, methodName);
+		// the callback; a waiting exit result stays until a valid callback is set.
+		synchronized (EXIT_LOCK) {
+			if (objName == null || methodName == null || methodName.length() < 1) {
+				mBasicMessageStruct = null;
+			} else {
+				mBasicMessageStruct = new UnityMessageStruct(objName, methodName);
+				if (mPendingExitResult != null) {
+					YLog.i(TAG, "setExitGameCallback(), sending pending exit result");
+					sendExitResult(mPendingExitResult.intValue());
+					mPendingExitResult = null;
+				}
+			}
 		}
 	}
 }
